The base adapter's single-item methods do not do what their names promise. Adding, removing, clearing or replacing with one item refreshes the view but leaves the displayed rows as they were, and the contains check knows nothing of those rows. Make these methods work on the displayed list, including one supplied at construction, as the bulk methods already do. Screens also need to insert one item or a batch, overwrite, remove and move rows by position; a bad position must fail and lose nothing. Replacing the contents with the adapter's own list must keep them, not empty it.

The adapter keeps two collections. One is `dataList`, which the comment in `addItem` says is the only thing `getCount` and `getItem` read. The other is `items`, which `addItem`, `clearItems`, `removeItem`, `replaceWithItem` and `containsItem` use. Nothing joins the two, so the single-item half of the class edits a list that no row is ever drawn from.

The effect is easy to miss because each of those methods still calls `notifyDataSetChanged()` whenever it edits `items`. Take an adapter built on a list holding A and B, and call `addItem(C)`. Today C goes into `items`, the view redraws, and it redraws A and B. The count stays 2. A developer sees a refresh and no new row, and nothing in the method's name explains it.

`containsItem` is wrong in the same way. On that adapter, after `addItem(C)`, it returns true for C, which is not on screen, and false for A, which is. `removeItem(A)` finds nothing in `items`, returns without a refresh, and leaves A displayed. `clearItems()` empties a list nobody sees.

I see two ways to bring the halves together. One is to keep `items` and display it after `dataList`, so the count becomes the sum of both. That leaves a caller's list untouched, but it gives odd results: a batch sent to `appendItems` would land above an item added earlier, `removeItem` could still not reach rows from `dataList`, and every position would need translating between two lists. The other is to have one list only. I take the second, because every method then means what it says and a position means the same thing everywhere.

So `items` goes away, and the five methods act on `dataList`. With A and B as before, `addItem(C)` gives A, B, C with a count of 3, `containsItem(A)` is true, and `removeItem(A)` leaves B and C and refreshes. `removeItem` still refreshes only on success, and when equal items occur more than once it takes out the first, which is how `List.remove` behaves. `clearItems()` now really empties the display, and `replaceWithItem(d)` leaves exactly one row.

This has a consequence for ownership. A list given to the constructor is used in place, as the comment on `replaceItems` already says for that method, so the single-item methods now change the caller's list as well. I consider copying it in the constructor and decide against it: a screen may well hold on to its list, change it and ask for a refresh, and a copy would silently cut that link. The price is that a fixed-size list cannot be edited item by item; `add` on it throws, just as clearing it in `replaceItems` already would. I state the requirement in the constructor's documentation, where a caller choosing a list will look.

Once the item methods touch the real rows, the lack of positions becomes the next gap. `addItem` can only put something at the end, and `removeItem` needs an equal object, which is awkward when two rows are equal or when the caller knows only which row was tapped. I therefore add `insertItem`, `insertItems`, `setItem`, `removeItemAt` and `moveItem`. I avoid overloading `removeItem` with an `int`, since for an adapter of `Integer` items the two would be easy to confuse.

`insertItems` ignores a null batch, so that a load that came back with nothing is harmless, and it refreshes once for the whole batch instead of once per row. `removeItemAt` returns what it took out, because a caller that knows only the position may want the object, for instance to offer an undo.

Positions outside the range are a programming mistake, so I let them fail with the list's own `IndexOutOfBoundsException` and do not clamp them. Clamping would put a row somewhere the caller did not ask for. For a single `add`, `set` or `remove` on an ordinary list the exception comes before anything changes and before the refresh, so the list and the view stay consistent.

`moveItem` needs more care because it consists of two steps. If it removed first and the target were then out of range, the item would be gone when the exception arrived. I check the target before the removal; a bad source makes the removal itself throw, again with nothing lost. The target is the index the item has afterwards: on A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. When both positions are equal and valid there is nothing to do, so there is no refresh.

`replaceItems` has a trap of its own, which its comment admits. It clears `dataList` and then copies from `arrayData`; if both are the same list, the source is already empty. With A and B, handing back the constructor's list gives an empty adapter today. A view of part of that list is no better, since clearing the parent invalidates a `subList` view of an `ArrayList`. I copy the incoming data into a fresh list before clearing, so the same call keeps A and B, and passing the view that holds only B leaves B. Null still leaves the adapter empty.

The copy costs one short-lived list per replacement. I could compare references and skip the work when both are the same, but that would miss the partial view, and copying always is simpler to reason about. The refresh still follows the change, once.

Item ids are positions, so inserting or moving a row shifts the ids of its neighbours. That is acceptable because `BaseAdapter` reports ids as not stable by default, but the comment there speaks only of insertion and removal, so I extend it to moves. The reading side needs no attention: the font and paragraph mark adapters bind through `getItem(position)`. What still has to be checked is whether any screen calls one of the single-item methods today and has come to depend on it having no visible effect; I think that is unlikely, since the call would be pointless.

Tests should build a small concrete subclass over a mutable list and check contents, count and refreshes, the last through a registered `DataSetObserver`. The cases I want pinned down are `addItem` and `removeItem` on rows supplied at construction, `containsItem` for such a row, `replaceItems` with the adapter's own list and with a `subList` of it, insertion at 0 and at the end, `moveItem` in both directions, and `moveItem` with a target equal to the size, which must throw and leave every item in place without a refresh.

@@ -8,6 +8,9 @@
 
 /**
  * entry的基础适配器，实现了部分方法, Adapter的类型是D
+ * <p>
+ * All methods, for single items as well as for batches, work on the one list that is displayed.
+ * Each method that changes it also refreshes the view.
  */
 public abstract class AbstractAdapter<D> extends BaseAdapter {
 
@@ -20,9 +23,6 @@
 	/** The data list. */
 	private List<D> dataList = null;
 	
-	// 单独记录的item集合
-	private List<D> items = new ArrayList<>();
-
 	/**
 	 * 构造方法.
 	 * 
@@ -52,17 +52,44 @@
 	 * @param data
 	 */
 	public void addItem(D data) {
-		// items is separate from dataList. getCount and getItem read only dataList, so this and
-		// the other item methods change nothing shown; they only trigger a refresh.
-		items.add(data);
-		notifyDataSetChanged();
+		dataList.add(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在指定位置插入一个item并刷新
+	 *
+	 * @param position
+	 *            the index the item will have, from 0 to getSize() inclusive
+	 * @param data
+	 *            the data
+	 */
+	public void insertItem(int position, D data) {
+		dataList.add(position, data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在指定位置插入一批数据, 并刷新一次
+	 *
+	 * @param position
+	 *            the index the first new item will have, from 0 to getSize() inclusive
+	 * @param arrayData
+	 *            the array data
+	 */
+	public void insertItems(int position, List<D> arrayData) {
+		// A null batch is ignored and no refresh happens.
+		if (arrayData != null) {
+			dataList.addAll(position, arrayData);
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
 	 *	清除缓存的adapter的数据
 	 */
 	public void clearItems() {
-		items.clear();
+		dataList.clear();
 		notifyDataSetChanged();
 	}
 
@@ -70,20 +97,23 @@
 	 *	移除一个item，移除成功时刷新
 	 */
 	public void removeItem(D data) {
-		if (items.remove(data)) {
-			notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Clears in place, so a list passed to the constructor is emptied too. If arrayData is that
-	 * same list, the result is empty.
+		if (dataList.remove(data)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the contents in place, so a list passed to the constructor changes too. arrayData
+	 * may be that same list or a view of a part of it; null leaves the adapter empty.
 	 */
 	public void replaceItems(List<D> arrayData) {
+		// Copied before clearing, because clearing dataList may empty or invalidate arrayData.
+		List<D> newData = new ArrayList<D>();
+		if (arrayData != null) {
+			newData.addAll(arrayData);
+		}
 		dataList.clear();
-		if (arrayData != null) {
-			dataList.addAll(arrayData);
-		}
+		dataList.addAll(newData);
 		notifyDataSetChanged();
 	}
 
@@ -94,9 +124,54 @@
 	 *            the d
 	 */
 	public void replaceWithItem(D d) {
-		items.clear();
-		items.add(d);
-		notifyDataSetChanged();
+		dataList.clear();
+		dataList.add(d);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 替换指定位置的item并刷新
+	 *
+	 * @param position
+	 *            the index of the item to overwrite
+	 * @param data
+	 *            the data
+	 */
+	public void setItem(int position, D data) {
+		dataList.set(position, data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 移除指定位置的item并刷新
+	 *
+	 * @param position
+	 *            the index of the item to remove
+	 * @return the removed item
+	 */
+	public D removeItemAt(int position) {
+		D removed = dataList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * 移动一个item，位置有变化时刷新
+	 *
+	 * @param from
+	 *            the present index of the item
+	 * @param to
+	 *            the index the item will have afterwards
+	 */
+	public void moveItem(int from, int to) {
+		// Checked before the removal, so that a bad target cannot lose the item.
+		if (to < 0 || to >= dataList.size()) {
+			throw new IndexOutOfBoundsException("to=" + to + ", size=" + dataList.size());
+		}
+		if (from != to) {
+			dataList.add(to, dataList.remove(from));
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -105,7 +180,8 @@
 	 * @param context
 	 *            the context
 	 * @param initDatas
-	 *            the init datas
+	 *            the init datas, used directly and not copied: every method that changes the
+	 *            adapter's contents changes this list, so it must be modifiable for them to work
 	 */
 	public AbstractAdapter(Context context, List<D> initDatas) {
 		this.context = context;
@@ -143,7 +219,7 @@
 	 * @return true, if successful
 	 */
 	public boolean containsItem(D data) {
-		return items.indexOf(data) > -1;
+		return dataList.contains(data);
 	}
 
 	/*
@@ -173,7 +249,7 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they are not stable when items are inserted or removed.
+		// Ids are positions, so they are not stable when items are inserted, moved or removed.
 		return position;
 	}
 
